The zoom and pan animations in the touch image view cannot be stopped or replaced once they start. A fling or double-tap zoom keeps moving the image under a new drag or pinch. Showing a new bitmap with a reset does not stop it either, and it goes on after the view leaves the window. Two animations of the same kind add up, and a duration of zero can corrupt the zoom. At most one zoom and one pan animation should run at a time. A new touch, a reset or detaching should stop them. Callers also need a way to stop them.

Both animated forms, animateZoomTo and animatePanBy, create an anonymous Runnable and post it to the view's handler. Each one reposts itself every 16 ms until t reaches 1. Nothing keeps a reference to these runnables. Once posted, nothing can remove them, and nothing knows they are running. Every other path, such as a touch, a pinch, a reset in setImageBitmap or the view leaving the window, acts as if no animation were in flight.

That leads to several concrete problems. The first is a touch during an animation. GestureListener drives a fling through animatePanBy and a double-tap zoom through animateZoomTo. If the user puts a finger down while either is running, the scroll handler calls panBy, or ScaleListener calls zoomTo, on every move. The old runnable keeps posting its own frames in between. In a pinch during a double-tap zoom, the animation's zoomTo calls jump the scale toward its interpolated target every frame. ScaleListener's zoomTo calls pull it back. Worse, GestureListener passes touchImageView.currentZoom as the animation target, so currentZoom already holds the end value while the screen shows something in between. The pinch probably computes its factor from currentZoom, so it builds on a scale the user does not see.

The second problem is setImageBitmap with reset true. It clears zoomMatrix and sets currentZoom to 1, but a running zoom animation continues. Its next frame calls zoomTo(start + (scale - start) * t). Because getScale is now 1, the delta is simply that interpolated scale. So a double-tap zoom from 1 to 2, halfway done when a new bitmap arrives, jumps the fresh image to 1.5 on the next frame and on to 2. The reset the caller asked for is undone within a few frames.

The third problem is detaching. The handler is tied to the looper of the thread that built the view, so the frames keep running after the view leaves the window. The posted runnables hold the view through the anonymous class, which keeps it alive until the animation ends. That is short, but it is still work on a view nobody sees.

The fourth problem is overlap within one kind. Two animatePanBy calls in quick succession both run to completion and their distances add. Take animatePanBy(100, 0, 300), then a second identical call 150 ms later. Today the first still contributes its remaining 50 and the second its 100, so the image travels 200 in total. With a single slot per kind, the first stops at 50 done and the second adds 100, for 150. That is what a replacing animation should do. Two zoom animations are worse, since each frame zooms to an absolute scale and they would alternate between two targets.

The last problem is a duration of zero or less. The progress is computed as (uptimeMillis - startTime) / durationMs. With durationMs 0, a first frame that runs in the same millisecond as the post gives 0 / 0, which is NaN. Math.min(1f, NaN) is NaN. zoomTo(NaN) then puts NaN into zoomMatrix through the delta, and every later getScale returns NaN. The loop does stop, because NaN < 1f is false, but the damage is done. When at least a millisecond has passed, the division gives Infinity, and the min clamps it to 1, which is fine.

My approach is to keep one field per kind, zoomAnimation and panAnimation, holding the runnable that is currently posted. Starting a zoom animation removes any previous zoom runnable from the handler before posting the new one, and likewise for pan. I keep zoom and pan in separate slots on purpose. GestureListener calls both animateZoomTo and animatePanBy, and a caller may well start one of each together. A single shared slot would let the second cancel the first. When a runnable reaches t equal to 1, it clears its own slot, but only if the slot still holds it. An older runnable must not null out the reference to a newer one.

A public cancelAnimations stops both. It is called in three places. The first is onTouchEvent on ACTION_DOWN, before either detector sees the event. The double tap's second down therefore cancels first, and onDoubleTap then starts its new zoom cleanly. The second is setImageBitmap when reset is true, before zoomMatrix is cleared. The third is a new onDetachedFromWindow override, before calling super. It is public because a host such as a pager adapter may want to freeze the image when it pages away, and it costs nothing to expose.

When cancelAnimations actually stops a zoom animation, it also sets currentZoom to getScale(). That keeps the meaning the field's comment gives it, "zoom the gestures build on", honest after an interruption. Without this, a pinch right after a stopped double-tap zoom would build on the target rather than on the shown scale. Replacing one zoom animation with another must not do this. The caller has usually just set currentZoom to the new target and passed it in, and overwriting it with the intermediate scale would leave a wrong value once the new animation ends. So replacing uses a private stopZoomAnimation that only removes the runnable, and the sync lives in cancelAnimations alone. In setImageBitmap the cancel runs before currentZoom = 1f, so the reset value wins. I leave gestureState alone when cancelling. It only decides whether the next double tap zooms in or out, and the interrupted tap has already set it through nextZoomLevel.

For the duration, I move the progress computation into a small static helper shared by both animations. It returns 1 outright when durationMs is zero or less, so such a call finishes in one frame at its target. For animateZoomTo(2, x, y, 0) from scale 1 that means one zoomTo(2) instead of a NaN matrix. Positive durations give exactly the value they give today, min(1, elapsed / duration).

I considered stopping animations in onLayout as well. But a layout only refits baseMatrix, and zoomMatrix is in view coordinates, so the animation frames stay meaningful across it. Stopping there would also cut a double-tap zoom short whenever something else triggers a layout. I also considered cancelling on every touch event instead of only ACTION_DOWN. That adds nothing, since any gesture starts with a down, and it would needlessly cancel an animation that GestureListener starts on a later event of the same gesture.

The behaviour callers notice is limited to what the task asks for. A touch stops a running fling or zoom where it is. A reset leaves the new bitmap at the fitted size. A later animation of the same kind replaces an earlier one instead of adding to it. A zero duration jumps to the end. Untouched animations behave frame for frame as before, and the class comment gains a sentence saying at most one of each kind runs and what stops them.

A test should pin these down. Start animateZoomTo toward 2 and let some frames run, then send an ACTION_DOWN. The scale should stop changing and currentZoom should equal getScale(). Call setImageBitmap with reset mid-animation and check that getScale() stays 1 after the remaining frame time. Call animateZoomTo with duration 0 and check that the scale becomes the target, not NaN. Check that two back-to-back pans move the image by the first pan's done part plus the second's full distance. The existing assertion that getScale() reaches 2 should still hold, as long as nothing touches the view during the animation.

@@ -4,8 +4,9 @@
  * displayMatrix their product, which apply hands to the ImageView. Every change to zoomMatrix goes
  * through keepInView and then apply, so the image never drifts away from the view. The gesture
  * listeners call zoomTo, panBy and their animated forms, and double taps step through zoom levels
- * with nextZoomLevel and gestureState. Layouts and new bitmaps refit baseMatrix and leave
- * zoomMatrix alone unless a reset is asked for.
+ * with nextZoomLevel and gestureState. At most one zoom and one pan animation run at a time, and
+ * a new touch, a reset or leaving the window stops them. Layouts and new bitmaps refit baseMatrix
+ * and leave zoomMatrix alone unless a reset is asked for.
  */
 package es.jalremex.android.widget;
 
@@ -50,6 +51,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private float maxZoom = 4f;
+	/** The zoom animation whose frames are posted to handler, or null when none runs. */
+	private Runnable zoomAnimation;
+	/** The pan animation whose frames are posted to handler, or null when none runs. */
+	private Runnable panAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -84,6 +89,8 @@
 	public void setImageBitmap(Bitmap bitmap, boolean reset) {
 		super.setImageBitmap(bitmap);
 		if (reset) {
+			// A running animation would otherwise go on moving the new bitmap away from the fit.
+			cancelAnimations();
 			zoomMatrix.reset();
 			currentZoom = 1f;
 			gestureState = 1;
@@ -103,7 +110,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to handler would otherwise keep running, and keep the view alive, after
+		// it leaves the window.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger going down takes over from any running animation, so a fling or double tap
+		// zoom does not go on moving the image under the new gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// The scale detector sees every event; the gesture detector sees only those outside a
 		// pinch, so a pinch does not also scroll or fling.
 		scaleDetector.onTouchEvent(event);
@@ -166,19 +186,25 @@
 	}
 
 	public void animateZoomTo(final float scale, final float focusX, final float focusY, final float durationMs) {
+		// A zoom animation still running would fight this one frame by frame, so it stops here;
+		// currentZoom is left as the caller set it.
+		stopZoomAnimation();
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				// t runs from 0 to 1 over the duration; each frame zooms to an absolute scale, so
 				// rounding never builds up, and frames repeat about every 16 ms until t reaches 1.
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				float t = progress(startTime, durationMs);
 				zoomTo(start + (scale - start) * t, focusX, focusY);
 				if (t < 1f) {
 					handler.postDelayed(this, 16);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	public void panBy(float dx, float dy) {
@@ -188,12 +214,15 @@
 	}
 
 	public void animatePanBy(final float dx, final float dy, final float durationMs) {
+		// A pan animation still running stops where it is, so its remaining distance does not add
+		// to this one.
+		stopPanAnimation();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		panAnimation = new Runnable() {
 			float doneX = 0, doneY = 0;
 
 			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				float t = progress(startTime, durationMs);
 				// Each frame pans only the part not yet done: for dx 100, frames at t 0.3 and then
 				// 0.5 pan 30 and then 20.
 				panBy(dx * t - doneX, dy * t - doneY);
@@ -201,9 +230,49 @@
 				doneY = dy * t;
 				if (t < 1f) {
 					handler.postDelayed(this, 16);
+				} else if (panAnimation == this) {
+					panAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(panAnimation);
+	}
+
+	/**
+	 * Stops any running zoom or pan animation where it is. A stopped zoom sets currentZoom to the
+	 * scale on screen, so later gestures build on what the user sees rather than on the target.
+	 */
+	public void cancelAnimations() {
+		if (zoomAnimation != null) {
+			stopZoomAnimation();
+			currentZoom = getScale();
+		}
+		stopPanAnimation();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void stopPanAnimation() {
+		if (panAnimation != null) {
+			handler.removeCallbacks(panAnimation);
+			panAnimation = null;
+		}
+	}
+
+	/**
+	 * How far an animation started at startTime is through durationMs, from 0 to 1. A duration of
+	 * zero or less finishes at once instead of dividing by zero.
+	 */
+	private static float progress(long startTime, float durationMs) {
+		if (durationMs <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
 	}
 
 	/** Fits the bitmap in the view, centred. */
